Favouriting an event that is already a favourite stores a second row for it, and every such call adds another. The favourites list then shows the same event more than once, and databases already in use may hold such repeats. Adding a favourite should be idempotent: one stored entry per event no matter how often the user taps it. Loading favourites should list each event once and tidy away repeats left by earlier use. The favourite check and deletion by event must keep working as they do now.

Today addFavEvent builds a FavEvent from the Event and hands it straight to favEventDao.create. Nothing checks whether a row for that event's id already exists, and the javadoc states the result outright: adding the same event twice leaves two rows. The javadoc presents this as harmless because isFavorite still answers true and deleteFavEvent removes both rows. It ignores the one place where the repeat does show, the list.

getAllFavEvents calls queryForAll and only filters out rows whose getEvent() is null. Every other row goes back unchanged. So if event 7 was added twice, the listener passed to asyncRequestFavEvents gets two FavEvent entries that both point at event 7. A favourites screen built from that list shows the event twice. There is no unique constraint in the way, so each extra tap or repeated call grows the table.

The root cause is in addFavEvent, so the main fix belongs there. Before creating a row, I ask isFavorite for the same event and return early if it answers true. isFavorite already runs a count query on event_id and compares the count with zero, so reusing it keeps one definition of "is a favourite" instead of a second query that could drift from it. The method still throws SQLException as before, and callers get no new failure mode.

A check followed by an insert is not atomic. Two adds running at once, for example a quick double tap that starts two background calls, could both see a count of 0 and both insert. Making addFavEvent static synchronized closes that window within the process at almost no cost. Adding synchronized does not change the method's signature for callers. A database transaction would also work, but it pulls in machinery the file does not use, and the synchronized check is enough for a local single-process store.

That alone does not help databases that already hold repeats, and those are real because today's code creates them freely. So getAllFavEvents also needs to collapse them. While iterating, I keep a Set of event ids already seen. The first row for an id stays in the list. A later row whose id is already in the set is removed through the iterator and also deleted from the table with favEventDao.delete. Dao.delete(T) is part of ORMLite and works through the FavEvent's id, which the Dao<FavEvent, Integer> type implies exists. Deleting the repeat, not just hiding it, means the stored data converges to one row per event. After that the loader stops finding repeats.

The other option is to only filter in memory and leave the rows alone. That is safer in the narrow sense of never writing from a read path. But the stale rows would stay forever, and the filtering would have to run on every load. The write happens on the AsyncTask's background thread, where the load already runs, so it does not block the UI. It touches only rows that are exact repeats of an event still listed.

The existing null-event branch stays as it is. Those rows are dropped from the list but not deleted. A null event reference may mean the event is simply not stored locally right now, and deleting such rows could lose a favourite that would reappear once the event is stored again. I leave that policy unchanged. The dedupe branch only runs when getEvent() is non-null, so event.getId() is safe to call there. Iterator removal is still the right tool, and the existing comment about ConcurrentModificationException still holds, so I keep it and extend it.

For the set I use Set<Object>. I do not know the declared type of Event.getId() from these lines, and it is already passed to eq as a plain value. If it is a primitive, autoboxing gives an Integer or Long, and those compare by value in a HashSet. That means two rows for event 7 collide as intended. This needs HashSet and Set imports next to the existing Iterator and List imports.

Comments have to follow the behaviour. The file header says adding writes one row per call, which becomes false. It should say a row is written only when the event is not yet a favourite, and that the loaded list carries one entry per event. The addFavEvent javadoc is rewritten to describe the check and the synchronization. The comment in isFavorite gives two duplicate rows as its example of a count of 2. That can now only come from older data, so I reword it that way. The counting logic itself does not change. The deleteFavEvent(FavEvent) javadoc still holds, since deleting by event id still removes every matching row, which now covers any leftover repeat.

Concrete cases help. With an empty table, calling addFavEvent for event 7 twice now produces one row: the first call sees a count of 0 and inserts, and the second sees 1 and returns. Today it produces two rows. Loading afterwards gives a list of one FavEvent where today it gives two. With a table that already holds three rows for event 7 and one for event 9, today's load returns four entries. After the change it returns two, the first-returned row for 7 and the row for 9, and it deletes the other two rows for 7. isFavorite for 7 answers true in both cases, and a later deleteFavEvent for 7 clears whatever is left.

Which of the repeated rows survives depends on the order queryForAll returns them in. That is probably insertion order but is not something these lines guarantee. Since the repeats all reference the same event, keeping any one of them is correct. Callers of addFavEvent see no difference except that repeated calls no longer grow the table. Listener users see each favourite once.

Tests should pin down several things. Adding the same event twice leaves countOf for that event_id at 1. A seeded table with repeated rows loads with one entry per event id and ends with one row per event id afterwards. Rows with a null event are still excluded from the list but remain in the table. isFavorite and deleteFavEvent keep their current answers before and after a load.

@@ -1,8 +1,9 @@
 /*
  * Stores the events the user marked as favourite as FavEvent rows in the local database, reached
- * through the DAO that DatabaseHelper gives for the Context. Adding writes one row per call.
- * Deleting and the favourite check both match rows on the event_id column. The full list is loaded
- * inside an AsyncTask that reports to a listener. No state is kept between calls; each method
+ * through the DAO that DatabaseHelper gives for the Context. Adding writes a row only when the
+ * event is not a favourite yet, so each event has at most one row. Deleting and the favourite
+ * check both match rows on the event_id column. The full list is loaded inside an AsyncTask that
+ * reports to a listener, with one entry per event. No state is kept between calls; each method
  * fetches the helper and DAO again.
  */
 package com.solrorex.twente_enschede_base.api.objects.helpers;
@@ -19,17 +20,24 @@
 import com.solrorex.twente_enschede_base.api.objects.FavEvent;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavEventHelper {
 
 
     /**
-     * Inserts a new row on every call, so adding the same event twice leaves two rows; isFavorite
-     * still answers true and deleteFavEvent removes both, since they work by event id.
+     * Inserts a row only when no row for the event's id exists yet, so adding the same event
+     * twice leaves a single row. The method is synchronized so two adds from this process cannot
+     * both pass the check before either of them writes.
      */
-    public static void addFavEvent(Context context, Event event) throws SQLException {
+    public static synchronized void addFavEvent(Context context, Event event) throws SQLException {
+        if (isFavorite(context, event)) {
+            return;
+        }
+
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
         Dao<FavEvent, Integer> favEventDao = helper.getFavEventDao();
 
@@ -63,7 +71,8 @@
         QueryBuilder<FavEvent, Integer> favEventQB = favEventDao.queryBuilder();
         favEventQB.where().eq("event_id", event.getId());
         // setCountOf(true) makes the query a row count, which countOf(PreparedQuery) needs; two
-        // duplicate rows give 2 and return true, no rows give 0 and false.
+        // rows left for one event by older versions give 2 and return true, no rows give 0 and
+        // false.
         favEventQB.setCountOf(true);
 
         PreparedQuery<FavEvent> favEventPQ = favEventQB.prepare();
@@ -76,15 +85,26 @@
         Dao<FavEvent, Integer> favEventDao = helper.getFavEventDao();
         List<FavEvent> favEvents = favEventDao.queryForAll();
 
+        Set<Object> seenEventIds = new HashSet<Object>();
         Iterator<FavEvent> iter = favEvents.iterator();
         while(iter.hasNext())
         {
+            FavEvent favEvent = iter.next();
+            Event event = favEvent.getEvent();
             // Rows whose event reference comes back null are dropped, so the listener only gets
             // favourites that carry an event; removal goes through the iterator because removing
             // from the list during iteration would throw ConcurrentModificationException.
-            if(iter.next().getEvent() == null)
+            if(event == null)
             {
                 iter.remove();
+            }
+            else if(!seenEventIds.add(event.getId()))
+            {
+                // A further row for an event already listed was left by adds that did not check
+                // for an existing favourite; it is dropped from the list and deleted so the
+                // database holds one row per event again.
+                iter.remove();
+                favEventDao.delete(favEvent);
             }
         }
 
